The current account statement lists the balance brought forward and then each entry of the period, but never says how much came in and how much went out. A client who wants to compare the period with their own records has to add the positive and negative entries by hand.

Please print the total of credits and the total of debits of the period below the entries, labelled "Creditos" and "Debitos". Debits should keep their sign, and a period without entries should show both as zero. The opening line, the entry lines and the printed value must stay as they are.

The statement text is built from two pieces today. One is the opening line, dated `aP5` and carrying `AV14Anterior`. The other is `AV13Texto`, which collects one line for every row that is not dated before `aP5`. The two are joined and passed as the text of the printout, and `AV12Saldo` goes along separately as its value. Nowhere does the code work out what came in and what went out during the period, so the client sees the entries and the resulting balance but not the movement that connects them.

The cause is simple: the loop keeps a single accumulator. `AV12Saldo` takes every row, including those before the period, and it mixes positive and negative values. Once the loop has finished, the two directions can no longer be separated. The information is only at hand while each row is in the `P0_` buffers, so the totals have to be gathered there.

The branch that formats an entry line is the right spot, because it is already the one place that decides whether a row belongs to the period. If I add to the totals inside it, they cover exactly the rows that are printed. A separate test on the date elsewhere could drift away from the first one. The bound also stays as it is: the condition is "not before `aP5`", so a row dated on `aP5` itself is listed and is totalled.

I considered deriving the movement from `AV12Saldo` minus `AV14Anterior`, which needs no new accumulator. That gives only the net figure, though. A period with 500 in and 500 out would look the same as a period with no activity, and that is exactly the difference a client wants to see. A second query that sums by sign is also possible, but it would read the same rows twice and would repeat the period rule in another place.

The sign decides the direction. The existing comment in the loop uses 5 and -3 as entries, and the balance is a plain sum, so a negative value lowers the account and a positive one raises it. I use `signum()` on the value rather than the transaction kind in `P0_Tipo`. Mapping kinds to directions would need knowledge this code does not hold, and it could contradict the sum that yields the balance. A row of zero falls on the credit side, where it changes nothing.

The debit total keeps its minus sign instead of being printed as an absolute amount. The entry lines are formatted from the raw value, so the total speaks the same language as the lines above it. The column can also be added straight down: opening balance plus credits plus debits gives the balance. That holds as long as the opening figure is complete, which probably rests on the rows arriving in date order, as the statement already assumes. The two totals themselves do not depend on the order.

Take the example from the loop's own comment: a row of 10 before `aP5`, then 5 and -3 within the period. Under the present lines the text holds an opening line with 10 and entry lines with 5 and -3, and the value is 12. Under the new lines the same three lines come first, followed by "Creditos" with 5 and "Debitos" with -3. The value is still 12, and 10 plus 5 minus 3 matches it.

Now take an account whose only row is the 10 before `aP5`. At present the text is just the opening line with 10, and the reader has to infer that nothing happened. With the change, both totals appear as zero below it, which says so outright. I prefer that to leaving the totals out when there are no entries, since the statement then always has the same shape and needs no extra condition.

I do not add a line for the closing balance. It already travels as the value of the printout, and that value is probably printed by whatever handles it, so a line in the text could show the same figure twice. The task asks for the movement of the period, and the value passed on is untouched.

With two more lines to format, the call to `ecf_atributo` would stand four times with the same mask, the same `AV11Colunas`, the same coupon type and the same output holder. I move it into one small private method, `linha`, which takes the label and the amount and returns the formatted line. Entry lines, opening line and totals then cannot differ in mask or width. It also removes the awkward reuse of `GXv_char4` in the text expression, where the holder had to be read before anything else overwrote it, and the comment explaining that reuse goes with it.

Both totals start from zero next to where `AV12Saldo` and `AV13Texto` are set, so they follow the same life cycle as the other accumulators. The labels are written without accents because I do not know what character set the receipt printers accept; plain letters are the safe choice. The comments that describe the loop and the statement also need to mention the totals, otherwise they would describe a shorter printout than the one produced.

A test should pin down the text handed over for printing. With 10 before the period and 5 and -3 inside it, the order should be opening line, two entries, credits of 5, debits of -3, with a value of 12. A second case should put a row exactly on `aP5` and check that it is counted, and a third should have no rows in the period and expect two zero totals. It is also worth checking on a narrow coupon that the labels fit, since how `ecf_atributo` lays out a line is decided elsewhere.

@@ -3,7 +3,8 @@
  * the caller's control object in place. The control's identifiers pass through cloneids, receive
  * the participant id as consumer, and go to abretransacao with an empty authorization list. Only
  * when the opened transaction reports Ok are the account's rows up to aP6 read through cursor 0.
- * Their values are summed, lines are formatted by ecf_atributo, the printout is recorded by
+ * Their values are summed, and those inside the period also go to a total of credits or a total
+ * of debits. Lines are formatted by ecf_atributo, the printout is recorded by
  * gravaimpressao, and the transaction is closed by fechatransacao. The resulting transaction is
  * stored back into the control and returned through aP0 in every case.
  */
@@ -18,7 +19,8 @@
  * Prints the statement of the current account aP3 (named aP4) of the client aP2 from aP5 to aP6: a
  * transaction of type aP1 is opened for the client, each entry of the account in the period (date,
  * kind of transaction and value, cancelled ones left out) is listed after the balance brought
- * forward, the final balance is the printed value, and the transaction is closed ("F"). The
+ * forward, the credits and the debits of the period are totalled below the entries, the final
+ * balance is the printed value, and the transaction is closed ("F"). The
  * control goes on with that transaction and its outcome.
  */
 public final class extratocontacorrente extends GXProcedure
@@ -53,6 +55,8 @@
          AV11Colunas = AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Colunas() ;
          AV12Saldo = java.math.BigDecimal.ZERO ;
          AV13Texto = "" ;
+         AV16Creditos = java.math.BigDecimal.ZERO ;
+         AV17Debitos = java.math.BigDecimal.ZERO ;
          pr_default = new DataStoreProvider(context, remoteHandle, new extratocontacorrente__default(), new Object[] {new Object[] {P0_Data, P0_Tipo, P0_Valor}});
          // Only the end date aP6 goes to the cursor. The split at aP5 happens in the loop, which
          // is how rows dated before aP5 still count toward the balance.
@@ -62,12 +66,22 @@
          {
             // Every row adds to the balance, whether or not it is printed. Example: rows 10
             // (before aP5), then 5 and -3 (within the period) give AV14Anterior 10, AV12Saldo 12,
-            // and printed lines only for 5 and -3.
+            // and entry lines only for 5 and -3, which also make the totals of the period:
+            // AV16Creditos 5 and AV17Debitos -3.
             AV12Saldo = AV12Saldo.add(P0_Valor[0]) ;
             if ( ! P0_Data[0].before( aP5) )
             {
-               new ecf_atributo(remoteHandle, context).execute( localUtil.dtoc( P0_Data[0], 3, "/") + " " + gxdomaintipotrn.getDescription(httpContext,P0_Tipo[0]), localUtil.format( P0_Valor[0], "ZZ,ZZZ,ZZZ,ZZ9.99"), AV11Colunas, AV10Trn.getgxTv_SdtSdt_Trn_Tipocupom(), GXv_char4) ;
-               AV13Texto = AV13Texto + GXv_char4[0] ;
+               AV13Texto = AV13Texto + linha( localUtil.dtoc( P0_Data[0], 3, "/") + " " + gxdomaintipotrn.getDescription(httpContext,P0_Tipo[0]), P0_Valor[0]) ;
+               // The sign of the value decides the total, as it does for the balance. Debits
+               // keep their sign, so they read like the entry lines above them.
+               if ( P0_Valor[0].signum() < 0 )
+               {
+                  AV17Debitos = AV17Debitos.add(P0_Valor[0]) ;
+               }
+               else
+               {
+                  AV16Creditos = AV16Creditos.add(P0_Valor[0]) ;
+               }
             }
             else
             {
@@ -78,11 +92,12 @@
             pr_default.readNext(0);
          }
          pr_default.close(0);
-         // GXv_char4 is reused, so after this call it holds the opening line, which is placed
-         // ahead of the entry lines below.
-         new ecf_atributo(remoteHandle, context).execute( localUtil.dtoc( aP5, 3, "/"), localUtil.format( AV14Anterior, "ZZ,ZZZ,ZZZ,ZZ9.99"), AV11Colunas, AV10Trn.getgxTv_SdtSdt_Trn_Tipocupom(), GXv_char4) ;
+         // The opening line goes ahead of the entry lines and the totals of the period go below
+         // them. Without entries in the period both totals are printed as zero.
+         AV18Abertura = linha( localUtil.dtoc( aP5, 3, "/"), AV14Anterior) ;
+         AV19Totais = linha( "Creditos", AV16Creditos) + linha( "Debitos", AV17Debitos) ;
          AV15Impressao.setgxTv_SdtSdt_ImpressaoCupom_Titulo( aP4 );
-         AV15Impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( GXv_char4[0] + AV13Texto );
+         AV15Impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( AV18Abertura + AV13Texto + AV19Totais );
          AV15Impressao.setgxTv_SdtSdt_ImpressaoCupom_Colunas( AV11Colunas );
          // The printed value is the full balance, including the rows before aP5.
          AV15Impressao.setgxTv_SdtSdt_ImpressaoCupom_Valor( AV12Saldo );
@@ -100,9 +115,26 @@
       exitApplication();
    }
 
+   /**
+    * Formats one line of the statement, with the label and the value laid out for the columns of
+    * the printer and the coupon type of the opened transaction.
+    */
+   private String linha( String rotulo, java.math.BigDecimal valor )
+   {
+      new ecf_atributo(remoteHandle, context).execute( rotulo, localUtil.format( valor, "ZZ,ZZZ,ZZZ,ZZ9.99"), AV11Colunas, AV10Trn.getgxTv_SdtSdt_Trn_Tipocupom(), GXv_char4) ;
+      return GXv_char4[0] ;
+   }
+
    private short AV11Colunas ;
    private String AV13Texto ;
+   private String AV18Abertura ;
+   private String AV19Totais ;
    private java.math.BigDecimal AV12Saldo ;
+   /**
+    * Totals of the entries printed for the period. Rows dated before it count in neither.
+    */
+   private java.math.BigDecimal AV16Creditos ;
+   private java.math.BigDecimal AV17Debitos ;
    /**
     * Starts at zero, so the opening line shows zero when no earlier rows exist.
     */
